Reading the hotspot servers always returns every server on the router. Code that only cares about the servers bound to one hotspot server profile has to fetch the whole list and sift through it itself. Examples are checking which servers use a profile, or linking servers back to a profile during recovery. Each such caller ends up repeating that filtering.

It should be possible to ask for only the servers whose profile matches a given profile name. Existing callers that ask for all servers must keep getting exactly what they get today, in the same order.

Today the task has one constructor that stores the SSH session and the SSHUtils helper. getAll runs "ip hotspot print detail" and hands the output to Utils.stringToArrayList with the list of wanted keys. It then builds one ServerEntity per parsed entry, reading the first map of each entry for name, interface, address-pool, profile, status, proxy-status and ip-of-dns-name. Every parsed entry becomes a server in the result, so there is no way to narrow the result. The profile value is read and copied like the others, and nothing looks at it.

The profile is the field that ties a server to its ServerProfileEntity. Three callers, CheckServersProfilesAsyncTask, RecoveryDataAsyncTask and StatusFragment, create this task and call getAll directly. They probably then match servers against profiles themselves, and any caller that wants one profile's servers has to write that loop again. A way to say "only servers using this profile" belongs with the code that already reads the profile of each server.

I want the option to be purely additive. I will add a three-argument constructor that takes a profile filter and stores it in a new field. The existing two-argument constructor will delegate to it with null. Several fragments subclass the task anonymously with the two-argument constructor, including a Kotlin object expression. Those still compile and behave as before, because a null filter means "keep everything". I will treat an empty string the same way. An empty profile name is not a meaningful filter, and that spares callers a null check when the name comes from a text field or preferences.

The code itself suggests two places to filter. The first is the router command: append a where clause to "ip hotspot print detail" so the router does the selection. The second is the Java side, after parsing. I am choosing the Java side. Putting a caller-supplied string into a command sent over SSH would need quoting rules for the router's console. It would also change what is sent to the router for every filtered call. Filtering after parsing keeps the command text exactly as it is, and the list of servers is small, so the cost of parsing entries that get dropped is negligible. It also keeps the parsing path identical for filtered and unfiltered calls, so whatever Utils.stringToArrayList does with quoting and whitespace applies the same way to both.

Inside the loop I will read the profile once into a local and test it with a small private helper, matchesProfile, before creating the ServerEntity. Entries that do not match are skipped with continue, so no half-built entity is created for them. The same local is then passed to setProfile, so the value stored on the entity is the one that was compared. The comparison is an exact, case-sensitive equals. Profile names on the router are identifiers, and a looser match could pull in a different profile whose name differs only by case. If an entry has no profile key and the map yields null, a non-empty filter cannot equal it, so the entry is dropped. Without a filter it is kept as before. It still has to be checked whether stringToArrayList leaves surrounding quotes on values. If it does, callers must pass the name the way it appears in the parsed output, but the unfiltered path is unaffected either way.

Ordering and error handling stay as they are. Kept servers are appended in the same order as the parsed entries, and the catch block still only prints the stack trace. The javadoc promise holds: getAll never returns null and, on failure, holds only the servers built before the failure. Those will now be matching servers only. I will extend that javadoc and the header comment to mention the filter, since both describe what getAll returns.

Take output parsed into two entries: hotspot1 with profile "default" and hotspot2 with profile "hsprof1". Today getAll returns both, hotspot1 first. With the two-argument constructor, or with a filter of null or "", it still returns both in the same order. With a filter of "hsprof1" it returns a single-element list holding hotspot2, with profile "hsprof1". With a filter of "HSPROF1" or "other" it returns an empty list. That is the same result a router with no servers on that profile would give, in line with the existing note that an empty list is ambiguous.

A test should feed a mocked SSHUtils a fixed output with several servers across two profiles. It should assert that the unfiltered constructor returns all of them in order, and that a filter returns exactly the matching ones in their original relative order. It should also assert that null and empty filters return the full list. A case with an entry missing its profile should show that the entry is dropped under a filter and kept without one. A last case should make runCommand throw and check that the result is an empty, non-null list.

No other file needs to change. Callers opt in by using the new constructor, and doInBackground still delegates to getAll, so the filter also applies when the task runs through execute.

@@ -1,7 +1,8 @@
 /*
  * Reads the router's hotspot servers over SSH and turns each into a ServerEntity. getAll does the
  * work and can be called directly on a worker thread, as RecoveryDataAsyncTask does. It can also
- * run through execute, where doInBackground just delegates to it.
+ * run through execute, where doInBackground just delegates to it. A profile name may be given to
+ * keep only the servers that use that hotspot server profile.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.asynctask;
 
@@ -22,10 +23,20 @@
 public class ServerAsyncTask  extends AsyncTask<Void, Void, List<ServerEntity>> {
     private Session sessionSSH;
     private SSHUtils sshUtils;
+    private String profileFilter;
 
     public ServerAsyncTask(Session sessionSSH, SSHUtils sshUtils) {
+        this(sessionSSH, sshUtils, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getAll only returns the servers whose profile is
+     * exactly profileFilter. A null or empty profileFilter keeps every server.
+     */
+    public ServerAsyncTask(Session sessionSSH, SSHUtils sshUtils, String profileFilter) {
         this.sessionSSH = sessionSSH;
         this.sshUtils = sshUtils;
+        this.profileFilter = profileFilter;
     }
 
     @Override
@@ -35,7 +46,9 @@
 
     /**
      * Blocks until the command output has been read, and never returns null. If the command or
-     * parsing fails, the list is empty or holds only the servers built before the failure.
+     * parsing fails, the list is empty or holds only the servers built before the failure. When a
+     * profile filter was given, only servers whose profile equals it are included, in their
+     * original order.
      */
     public List<ServerEntity> getAll(){
         List<ServerEntity> servers  = new ArrayList<>();
@@ -59,11 +72,16 @@
             List< List<Map<String, String>> > dataConverted = Utils.stringToArrayList(resultCommand, lista);
 
             for (int i = 0; i < dataConverted.size(); i++) {
+                String profile = dataConverted.get(i).get(0).get("profile");
+                if (!matchesProfile(profile)) {
+                    continue;
+                }
+
                 ServerEntity server = new ServerEntity();
                 server.setName(dataConverted.get(i).get(0).get("name"));
                 server.setInterfaceNetwork(dataConverted.get(i).get(0).get("interface"));
                 server.setAddressPool(dataConverted.get(i).get(0).get("address-pool"));
-                server.setProfile(dataConverted.get(i).get(0).get("profile"));
+                server.setProfile(profile);
                 server.setStatus(dataConverted.get(i).get(0).get("status"));
                 server.setProxyStatus(dataConverted.get(i).get(0).get("proxy-status"));
                 server.setIpDNS(dataConverted.get(i).get(0).get("ip-of-dns-name"));
@@ -78,4 +96,14 @@
 
         return servers;
     }
+
+    /**
+     * True when no profile filter is set, or when the given profile equals it exactly.
+     */
+    private boolean matchesProfile(String profile) {
+        if (profileFilter == null || profileFilter.isEmpty()) {
+            return true;
+        }
+        return profileFilter.equals(profile);
+    }
 }
